Once the packaged plugin has been extracted, resolveLatest keeps returning that extracted file for as long as it is readable and non-empty. The file survives app updates, so a device without an active.apk snapshot goes on loading the old plugin after an update that ships a newer one. The extracted file should be refreshed from the package after the app is installed again or updated, including once for files that exist today. If the refresh fails but the old file is intact, or the install cannot be identified, keep returning the old file. Never return a half-written one. An active.apk snapshot still wins.

The weak point is the second step of resolveLatest. It builds copy from ASSETS_COPY_NAME and returns it whenever copy.isValid() holds, and isValid only asks whether the file exists, can be read and is longer than zero bytes. None of those three conditions says anything about which version of the app the bytes came from.

That matters because the copy lives under filesDir, which Android keeps across an app update, while the packaged asset is replaced along with the app. The existing comment says that extraction is reached only when the copy is missing, unreadable or empty. After the first successful extraction none of these normally happens again, so a newer packaged plugin is never extracted.

Take a device with no active.apk, where the app was installed with lastUpdateTime 1700000000000 and the extracted copy is 5000000 bytes long. The app is then updated, lastUpdateTime becomes 1710000000000, and the new package carries a plugin of 6000000 bytes. Under the present lines copy.isValid() is true, so resolveLatest logs the assetsCopy hit and returns the 5000000-byte file, and it does the same on every later call.

To fix this I need to remember which install a copy came from. PackageInfo.lastUpdateTime suits this, because the platform sets it on every install and update, and an app can always query its own package. I considered the version code, but it stays the same when a developer reinstalls a build with the same version and a different plugin inside. That is exactly when a stale copy is most confusing.

I store the value as text in a small sibling file, named from ASSETS_COPY_NAME plus a new suffix, and I compare it for equality only. Comparing copy.lastModified() with lastUpdateTime would avoid the extra file, but it depends on the order of two clock readings, and a device whose clock is moved back between them would get the wrong answer. Equality does not care which value is larger.

Comparing the copy with the asset itself is the other obvious route. A length check misses two builds of equal size, and a full content check reads the whole plugin on every resolve. Extracting unconditionally is simpler still, but it rewrites the file on each call. One package lookup and one tiny file read are much cheaper, and they happen only after the active.apk check has failed, so a device with a valid snapshot pays nothing.

With the new condition, the example device reads the recorded text 1700000000000, compares it with 1710000000000, and isCopyCurrent returns false. Control moves on to tryExtractAssetsBaseline, which produces the 6000000-byte file at the same path. resolveLatest then records 1710000000000 and returns the file. The next call finds equal values and returns the copy at the second step without extracting.

Copies that exist on devices today have no recorded value. Reading the missing file fails, recorded is null, and null is not equal to the current stamp, so such a copy is refreshed once. That is the right outcome, since nothing tells me which install produced it. If the package lookup itself fails, I have no basis for calling the copy outdated, so isCopyCurrent returns true and the result is what it is now.

Refreshing introduces a case that the present flow does not have: a usable copy exists, but extraction returns null. Suppose the disk is too full to write the new 6000000 bytes. The old 5000000-byte copy is still there, and falling straight through to the "NO local plugin available" warning would turn a working device into one without a plugin. So before that warning I check copy.isValid() once more and return the outdated file, with its own warning. Its recorded stamp is still the old one, so the next call tries the refresh again.

That fallback is only safe if a surviving file is a whole file. In the extraction code the old target is deleted before tmp is renamed over it, and if the rename fails, copyFile writes directly into target. An exception in the middle of that copy leaves a truncated file longer than zero bytes, which passes isValid, and my fallback would hand it straight to the caller. I therefore delete target when copyFile throws an IOException there and rethrow it, so the failure still ends as a null baseline. In that rare case neither version is left at target and the result is null, which is better than a broken APK.

The order of writes matters too. I record the stamp only after the baseline has been extracted and found valid. If the process dies between the two steps, the new copy sits beside an old stamp or none, and the only cost is one more extraction. Recording first could mark an old copy as current. A stamp cut short by a crash does not equal the full value either, so it also leads to a refresh, and the stamp file needs no tmp and rename of its own.

A failure to write the stamp is logged and otherwise ignored, because the extracted plugin is perfectly usable without it. The consequence is that later calls extract again until the write succeeds. This should be tolerable even if a class loader already has the earlier file open, because deleting or renaming over a file on Android does not disturb open descriptors. In the normal case the stamp changes only through an install, which restarts the process anyway.

For callers the signature and the returned path stay as they are. The loader test passes the result of resolveLatest directly to a class loader constructor, so it benefits from a refresh without any change. An existing test calls resolveLatest twice and expects equal files, and this still holds because File equality is based on the path and both branches return the same one. The comments that describe the order of the steps have to mention the install check, since validity alone no longer decides.

Tests should set lastUpdateTime on the package, extract once, change both the packaged bytes and lastUpdateTime, and assert that the returned file holds the new bytes. A second test should keep lastUpdateTime the same, change the packaged bytes, and assert that the file is not rewritten. A third should leave a copy with an old stamp, use a context without the asset, and expect the old copy rather than null. I would also cover a copy without a stamp, and a valid active.apk that wins even when the copy is outdated.

@@ -1,9 +1,10 @@
 /*
  * Picks a local copy of the ad plugin APK, checking the active.apk snapshot first, then the copy
- * extracted from assets, and only then extracting the packaged asset. resolveLatest only reads.
- * snapshotAsActive writes the active.apk that resolveLatest checks first. tryExtractAssetsBaseline
- * writes the assets copy, so after one extraction later calls stop at the second step while that
- * file stays valid. Both writers stage bytes in a ".tmp" sibling and rename it over the target,
+ * extracted from assets, and only then extracting the packaged asset. snapshotAsActive writes the
+ * active.apk that resolveLatest checks first. tryExtractAssetsBaseline writes the assets copy, and
+ * resolveLatest records next to it which app install it came from. Later calls stop at the second
+ * step while that file stays valid and the app has not been installed again or updated since. Both
+ * writers stage APK bytes in a ".tmp" sibling and rename it over the target,
  * using copyFile if the rename fails. They then leave the target readable and with write
  * permission cleared.
  */
@@ -27,6 +28,9 @@
  *  2) assetsCopy（`filesDir/yyb_ad_plugin/yyb_ad_plugin.apk`）
  *  3) assets 基线（打包在 assets 中的 yyb_ad_plugin.apk，作为"最小可用"底线）
  *
+ * 宿主重新安装或更新后，assetsCopy 视为过期，会从 assets 重新抽取；
+ * 若重新抽取失败而旧文件仍然完好，则继续返回旧的 assetsCopy 兜底。
+ *
  * 快照目标路径为 `filesDir/yyb_ad_plugin/active.apk`。
  */
 object LocalPluginResolver {
@@ -38,6 +42,8 @@
     const val ACTIVE_PLUGIN_NAME = "active.apk"
     private const val ASSETS_COPY_NAME = "yyb_ad_plugin.apk"
     private const val TMP_SUFFIX = ".tmp"
+    // Names the small text file beside the assets copy that records the install it came from.
+    private const val STAMP_SUFFIX = ".stamp"
 
     /**
      * 优先级探测：active.apk -> assetsCopy -> assets 基线。
@@ -59,21 +65,37 @@
         }
 
         val copy = File(pluginDir, ASSETS_COPY_NAME)
-        if (copy.isValid()) {
+        // filesDir survives an app update, so a valid copy may still hold the plugin of an older
+        // package. It is used directly only when it came from the current install.
+        val installStamp = readInstallStamp(appContext)
+        if (copy.isValid() && isCopyCurrent(pluginDir, installStamp)) {
             YYBAdLog.i(TAG, "$LOG_PREFIX resolveLatest: hit assetsCopy [path=${copy.absolutePath}, size=${copy.length()}B]")
             return copy
         }
 
-        // Reached only when the assets copy is missing, unreadable or empty. Extraction then
+        // Reached when the assets copy is missing, unreadable, empty or outdated. Extraction then
         // rewrites that same file, so the next call stops at the check above.
         val baseline = tryExtractAssetsBaseline(appContext, pluginDir)
         // null here means the asset is absent or some step of the extraction threw.
         if (baseline != null && baseline.isValid()) {
+            // Recorded only after the new copy is in place. A crash in between costs one more
+            // extraction, but never marks an old copy as current.
+            writeCopyStamp(pluginDir, installStamp)
             YYBAdLog.i(
                 TAG,
                 "$LOG_PREFIX resolveLatest: hit assets baseline [path=${baseline.absolutePath}, size=${baseline.length()}B]"
             )
             return baseline
+        }
+
+        // The refresh failed but the outdated copy is still intact. An old plugin is better than
+        // none, and its old stamp makes the next call try the refresh again.
+        if (copy.isValid()) {
+            YYBAdLog.w(
+                TAG,
+                "$LOG_PREFIX resolveLatest: refresh failed, use outdated assetsCopy [path=${copy.absolutePath}, size=${copy.length()}B]"
+            )
+            return copy
         }
 
         YYBAdLog.w(TAG, "$LOG_PREFIX resolveLatest: NO local plugin available (first install or all paths empty)")
@@ -134,6 +156,47 @@
 
     /** 文件存在 + 非空 + 可读 */
     private fun File.isValid(): Boolean = exists() && canRead() && length() > 0
+
+    /**
+     * 当前宿主安装的标识，取自 PackageInfo.lastUpdateTime，每次安装或更新宿主都会变化。
+     * 查询失败时返回 null，不抛异常。
+     */
+    private fun readInstallStamp(appContext: Context): String? {
+        return runCatching {
+            appContext.packageManager
+                .getPackageInfo(appContext.packageName, 0)
+                .lastUpdateTime
+                .toString()
+        }.onFailure {
+            YYBAdLog.d(TAG, "$LOG_PREFIX stamp: install time not available - ${it.message}")
+        }.getOrNull()
+    }
+
+    /** 记录 assetsCopy 来源的标识文件 */
+    private fun copyStampFile(pluginDir: File): File =
+        File(pluginDir, "$ASSETS_COPY_NAME$STAMP_SUFFIX")
+
+    /** assetsCopy 是否由 [installStamp] 对应的宿主安装抽取而来 */
+    private fun isCopyCurrent(pluginDir: File, installStamp: String?): Boolean {
+        // If the install cannot be identified, nothing shows that the copy is outdated.
+        if (installStamp == null) return true
+        // A missing stamp file reads as null, so copies without a record are refreshed once.
+        val recorded = runCatching { copyStampFile(pluginDir).readText() }.getOrNull()
+        // Only equality counts, so changes of the device clock do not matter.
+        if (recorded == installStamp) return true
+        YYBAdLog.i(TAG, "$LOG_PREFIX stamp: assetsCopy not current [recorded=$recorded, current=$installStamp]")
+        return false
+    }
+
+    /** 记录 assetsCopy 来自哪次宿主安装；写入失败只打印日志，下次会重新抽取 */
+    private fun writeCopyStamp(pluginDir: File, installStamp: String?) {
+        if (installStamp == null) return
+        runCatching {
+            copyStampFile(pluginDir).writeText(installStamp)
+        }.onFailure {
+            YYBAdLog.w(TAG, "$LOG_PREFIX stamp: write failed - ${it.message}")
+        }
+    }
 
     /**
      * 尝试把 assets 里打包的 yyb_ad_plugin.apk 抽到
@@ -169,7 +232,14 @@
             if (target.exists()) target.delete()
             if (!tmp.renameTo(target)) {
                 YYBAdLog.w(TAG, "$LOG_PREFIX baseline: rename ${tmp.name} -> ${target.name} failed; fallback to copy")
-                copyFile(tmp, target)
+                try {
+                    copyFile(tmp, target)
+                } catch (e: IOException) {
+                    // A partly written target would pass isValid, and resolveLatest would return it
+                    // as the outdated copy.
+                    target.delete()
+                    throw e
+                }
                 tmp.delete()
             }
             target.setReadable(true, true)
